The configuration manager reads the Config from AppContext only once, when its shared instance is first built, and never again. If the app later gets a new configuration, for example a refreshed one from the server, every title bar, login, launcher and push answer keeps coming from the stale object. If the instance is built before AppContext has any Config, every getter probably fails for the rest of the process. The manager should be able to pick up the Config that AppContext holds now. Screens should be able to learn when it changed so they can re-apply colours and bars.

Today the private constructor copies `AppContext.getInstance().getConfig()` into the `config` field. `getInStance` runs that constructor once behind a double-checked lock and hands out the same instance forever. Every getter then goes through `config`: `isHasLoginModule` calls `config.getLogin()`, `getTitleTextColor` calls `config.getTitleBar()`, and so on. The header comment says this directly: the reference is read once and every getter queries that same object. Nothing in the class ever reads AppContext again.

That causes two concrete problems. First, staleness. Suppose the app starts with a Config whose title bar colour is "#ffffff", and later AppContext is handed a newer Config with "#000000". `getTitleTextColor` keeps returning "#ffffff" for the life of the process, because the singleton still points at the first object. Second, ordering. If anything calls `getInStance` before AppContext has a Config, which can probably happen during early startup, `config` is null. Then `getLoginUrl` throws a NullPointerException inside `isHasLoginModule`, and so does every other getter. There is no way to recover short of restarting the process.

I want the manager to be able to re-read AppContext on demand, swap in the newer Config, and tell interested parties that a swap happened. The getters themselves should stay as they are. Their fallbacks (empty string, false, 0, 3000, "#ffffff", null from `getMainBars`) are behaviour callers rely on, and they already answer correctly for whatever Config is current. Only where "current" comes from changes.

The code suggests two other ways to do this, and I reject both. One is to drop the field and have each getter call `AppContext.getInstance().getConfig()` directly. That touches every method in the class, does a lookup per call, and makes a getter like `getLoginUrl` fetch the reference up to three times in one expression. The other is to rebuild the singleton by nulling `configManager`. Callers probably keep the instance they got from `getInStance` in fields, so they would keep talking to the old one. Keeping one instance and replacing its `config` reference avoids both problems. Existing references stay valid and all getters see the change at once.

The reload method reads the Config from AppContext once into a local. Then, under the instance lock, it compares it with the current reference and swaps only when the new one is non-null and a different object. The compare-and-swap sits under the lock so two threads reloading at the same moment cannot both report a change for the same swap. The method returns true only when a swap actually happened. That lets a caller tell "nothing new" apart from "now using a different config" without comparing objects itself.

A null from AppContext is deliberately ignored. The getters dereference `config` without any check, so swapping in null would turn a working manager into one that throws on every call. Keeping the last good Config is the safer reading of "nothing available right now". The other direction works: when the field starts out null because the instance was created early, the first reload that finds a Config fills it in, and from then on the getters work. A small query reports whether a Config is in place, so startup code can decide whether it still needs to reload before reading anything.

The comparison is by reference, not by content. I have no equality defined on Config here, and deep comparison of nested beans would be guesswork. If AppContext is handed a fresh object with identical contents, listeners hear about it once. That is harmless: re-applying the same colours is idempotent. If someone mutates the existing Config object in place, the reference does not change and no notification goes out. The getters still see the mutation immediately, because they always read through the same object.

For notification I add a nested listener interface with one callback that receives the previous and the new Config. The previous one lets a listener compare, say, `getTitleBar()` before and after, and skip work when its part did not change. The previous value can be null on the first successful reload after an early construction, and the interface comment says so. The new value is never null, given the guard above.

Listeners live in a `CopyOnWriteArrayList`, which needs a `java.util.concurrent` import. It is a good fit because registrations are rare and iteration happens on every swap. A listener that unregisters itself from inside its callback does not break the loop, since iteration walks a snapshot. Adding uses `addIfAbsent`, so registering the same activity twice does not produce duplicate callbacks. A null listener is ignored on add, and removing one that was never added is a no-op. Callbacks run on the thread that called reload, in registration order, after the lock has been released. That way a listener that calls back into the manager cannot deadlock on it.

I do not catch exceptions from listeners. There is no logging in this class, and silently swallowing a failure would hide real bugs. A throwing listener therefore aborts the loop and the exception reaches whoever called reload. The swap has already happened at that point, so the getters are consistent either way.

The `config` field becomes volatile so a swap done on one thread is seen by getters running on another. One honest limitation remains. Many getters read the field more than once in a single expression. `getLoginUrl`, for example, checks `isHasLoginModule()` and then calls `config.getLogin()` again. If a reload on another thread replaces a Config that has a login section with one that has none, right between those two reads, that getter could throw. Snapshotting the field into a local in every getter would close the gap, but it rewrites the whole class for a case that only arises with cross-thread reloads. Instead I document in the header comment that reload should happen on the thread that reads the getters, which in practice is probably the UI thread that applies title bar and status bar settings anyway.

Concretely, take an instance built while AppContext still returned null. `getLoginUrl()` throws today, and will keep throwing forever. With the new code it still throws until the first successful reload; after AppContext holds a Config whose login url is, say, "/login", reload returns true and `getLoginUrl()` returns "/login". In the colour case, AppContext moves from the "#ffffff" Config to the "#000000" one. Reload returns true, each registered listener receives both objects, and `getTitleTextColor()` returns "#000000". A second reload with nothing new returns false and notifies nobody.

Besides the new members, the header comment has to change, because its claim that the reference is read once and every getter queries that same object would otherwise be false. `getInStance`, the constructor and all existing getters keep their names, signatures and results. Code that never calls reload behaves exactly as before.

Tests should pin down several things. Reload returns false and leaves getters unchanged when AppContext still holds the same object, or holds null. It returns true and switches getter results when a different Config is present. A manager created against a null Config starts answering after the first reload. Listeners receive the previous and new objects, with the previous one null in the early-construction case. A listener added twice is called once, and a removed listener is not called. A listener that removes itself during the callback does not disturb the others.

@@ -1,7 +1,10 @@
 /*
  * Lazily creates one shared wrapper around the Config held by AppContext and answers login, layout
- * and feature questions from it. The Config reference is read once, when getInStance first builds
- * the instance, and every getter then queries that same object. Most getters first check that the
+ * and feature questions from it. The Config reference is read when getInStance first builds the
+ * instance and again whenever reloadConfig finds a different, non-null Config in AppContext; every
+ * getter queries whichever object is current, and registered listeners hear about each swap.
+ * Reload on the thread that reads the getters, since a getter may read the reference more than
+ * once in one call. Most getters first check that the
  * relevant section exists. When a section or field is missing they fall back to an empty string,
  * false, 0 or a fixed default, and getMainBars returns null instead of an empty list.
  */
@@ -11,6 +14,7 @@
 import com.eltevo.saaswebview.http.obj.Config;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 配置信息管理类
@@ -18,7 +22,11 @@
  */
 public class ConfigManager {
 
-    private Config config;
+    // 当前使用的配置，reloadConfig时会被替换
+    private volatile Config config;
+    // 配置变更监听者
+    private final CopyOnWriteArrayList<OnConfigChangedListener> configChangedListeners =
+            new CopyOnWriteArrayList<OnConfigChangedListener>();
     // 静态的的类对象，只能有一个val，N多地方引用
     private static ConfigManager configManager;
 
@@ -45,6 +53,60 @@
     }
 
     /**
+     * 重新从AppContext读取配置信息
+     * <p>
+     * Swaps in the Config AppContext holds now when it is non-null and not the one already in use,
+     * then tells every registered listener, in registration order, on the calling thread. A null
+     * Config is ignored so the getters keep answering from the current one.
+     *
+     * @return true when a different Config is now in use
+     */
+    public boolean reloadConfig() {
+        Config latest = AppContext.getInstance().getConfig();
+        Config previous;
+        synchronized (this) {
+            previous = config;
+            if (latest == null || latest == previous) {
+                return false;
+            }
+            config = latest;
+        }
+        for (OnConfigChangedListener listener : configChangedListeners) {
+            listener.onConfigChanged(previous, latest);
+        }
+        return true;
+    }
+
+    /**
+     * 是否已经有可用的配置
+     *
+     * @return
+     */
+    public boolean isConfigLoaded() {
+        return config != null;
+    }
+
+    /**
+     * 注册配置变更监听，重复注册只会生效一次
+     *
+     * @param listener
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            configChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销配置变更监听
+     *
+     * @param listener
+     */
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        configChangedListeners.remove(listener);
+    }
+
+    /**
      * 是否有登录模块
      *
      * @return
@@ -273,4 +335,18 @@
         return config.getSecurity()!=null;
     }
 
+    /**
+     * 配置变更监听
+     */
+    public interface OnConfigChangedListener {
+
+        /**
+         * 配置被替换后回调
+         *
+         * @param oldConfig 之前使用的配置，第一次加载时可能为null
+         * @param newConfig 当前使用的配置，不为null
+         */
+        void onConfigChanged(Config oldConfig, Config newConfig);
+    }
+
 }
